Server time is worked out as the phone's clock plus a stored difference, so it is only right until the phone's clock moves. If the user or the network corrects the clock after the difference is set, every later reading jumps by the same amount, and message send times and recency checks go wrong with it. Once a difference is known, server time should keep running steadily whatever happens to the phone's clock. Callers should also be able to hand over a raw server timestamp in milliseconds instead of subtracting it themselves. Without a sync, the phone's clock is still used.

The present getCurrentUtcTime reads System.currentTimeMillis(), adds timeDifference or zero, logs the sum and returns it. timeDifference is a plain nullable Long, documented as server timestamp minus phone timestamp. That sum equals server time only while the phone's clock runs on undisturbed from the moment the difference was measured. The difference describes one instant, but it is applied to every later reading of a clock that anyone can move in the system settings.

The existing comment gives a good starting example: a device time of 1,700,000 ms and an offset of -300 give 1,699,700. Suppose five real seconds pass and, during them, the phone's clock is put forward by an hour. The device now reads 5,305,000, and the present code returns 5,304,700. The true server time is 1,704,700. The error is exactly the size of the clock change, and it stays until someone assigns a new difference.

This matters because of what callers do with the value. NewChatAdapter divides it by 1000 and checks that it is at most 360 seconds past a message time, and PublicChatControl writes it into sendTime. For a message stamped 1699 in the example, the present code compares 5304 - 1699, which is 3605, and the message stops counting as recent. With the right server time the result is 1704 - 1699, which is 5. A clock put back is no better, since new messages would then be stamped earlier than ones already sent.

What I need is a clock that nobody can set. Android offers SystemClock.elapsedRealtime(), the milliseconds since boot. When a difference is assigned, I take the server time at that instant together with the elapsed reading, and from then on server time is the first value plus the elapsed time since. In the example the anchor is 1,699,700, five seconds go by, and the result is 1,704,700 whatever the phone's clock says by then.

System.nanoTime() would be the choice from the standard library alone, but on Android it does not advance while the device is in deep sleep. A chat app spends long stretches in the background, so server time would fall behind by the length of every sleep. elapsedRealtime() includes sleep, which makes it the right source here and worth the one extra import.

Another way would be to listen for the system's clock-change broadcast and correct timeDifference when it arrives. That needs a registered receiver, and the broadcast does not say how far the clock moved, so I would need an elapsed reading anyway. Anchoring removes the dependency instead of repairing it afterwards, and it stays inside this singleton.

I put the anchoring into the setter of timeDifference, so code that already assigns it gains the steady clock without being touched. The property keeps its name and type, and reading it still gives back exactly the assigned value. I considered having the getter return a freshly computed difference, but the two clocks tick independently, and a caller could then read back a value one millisecond away from what it stored. The cost is that code adding timeDifference to the phone's clock on its own still has the old weakness. Any such code has to be looked for separately; getCurrentUtcTime is the supported way to ask.

The setter does bring one new expectation. It combines the value with the phone's clock at the moment of assignment, so the difference has to be fresh. Assigning an old difference again after the clock has moved would anchor to a wrong time, and a later clock correction would no longer undo that. I expect existing code computes it from a server reply and assigns it at once, but that still has to be checked, and I state the requirement in the property's comment.

Because the subtraction is easy to get the wrong way round, I also add syncServerTime, which takes the server's timestamp in milliseconds and assigns the difference itself. It goes through the same property, so there is one path and timeDifference stays meaningful afterwards. The unit is worth spelling out in its comment, since the callers I know of work in seconds after dividing by 1000. I do not try to compensate for network delay: the function cannot know it, and today's difference does not account for it either.

The fallback stays. With no difference assigned there is no anchor, and getCurrentUtcTime returns the phone's clock as it does now. Assigning null drops the anchor and goes back to that same behaviour, matching what the present code does with zero. The elapsed clock restarts at boot, but the anchor lives only in memory and goes with the process, so the two can never come from different boots. The log line keeps its text and still runs on each call; it simply prints the value that is returned.

The fields here are used without synchronization, so I keep the anchor's two numbers in one small immutable object and replace the reference as a whole. A reader on another thread then sees the old pair or the new pair, never a server time from one sync with an elapsed reading from another. Two separate Long fields would allow that mix. The header comment calls the state plain mutable fields, which is no longer quite true for timeDifference, so it gets a sentence on the exception.

A test should control both clocks. It should assign -300 at a device time of 1,700,000, advance the elapsed clock by 5,000, move the device clock by an hour in either direction, and expect 1,704,700 each time. It should also check that timeDifference still reads -300, that assigning null returns to the device clock, that a second assignment replaces the first anchor, and that syncServerTime(1,699,700) gives the same result as assigning -300. SystemClock is an Android class, so a plain JVM test needs it stubbed.

@@ -4,10 +4,13 @@
  * with no synchronization. The upload directory is resolved lazily from the application's external
  * files directory, so ChatApplication.INSTANT must be ready before ftFilesDir is first read. Each
  * property that also has a hand-written getX or setX function gets a renamed JVM accessor so that
- * both can exist side by side.
+ * both can exist side by side. The one field that is more than a plain value is timeDifference:
+ * assigning it also ties the server time to the time since boot, so that later changes of the
+ * device clock do not move the result of getCurrentUtcTime.
  */
 package com.elvator.chat.sdk.common.tools
 
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.elvator.chat.sdk.ChatApplication
 import com.elvator.chat.sdk.bean.CusRequestBean
@@ -82,8 +85,26 @@
 
     /**
      * 时间戳的差值（毫秒） = 服务器时间戳 - 手机时间戳
+     *
+     * Reads back exactly what was assigned. Assigning also fixes the server time at that moment,
+     * so the difference must be freshly measured against the device clock; an old value assigned
+     * again after the device clock has moved gives a wrong server time. Null drops the server time
+     * and getCurrentUtcTime goes back to the device clock.
      */
     var timeDifference: Long? = null
+        set(value) {
+            field = value
+            serverClock = value?.let {
+                ServerClock(System.currentTimeMillis() + it, SystemClock.elapsedRealtime())
+            }
+        }
+
+    /**
+     * Server time as of the last assignment of timeDifference; null while none is known.
+     * Always replaced as a whole, so its two values belong to the same moment.
+     */
+    private var serverClock: ServerClock? = null
+
     var APP_KEY : String = ""
     var SOCKET_BASE_URLS : Array<String> = arrayOf("")
 
@@ -115,13 +136,24 @@
      * @return 当前 UTC 时间戳（毫秒）
      */
     fun getCurrentUtcTime(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
-        val diff = timeDifference ?: 0L
+        // With no offset stored the device clock is used as is. An offset of -300 assigned at a
+        // device time of 1,700,000 ms gives 1,699,700, and 5,000 ms later 1,704,700, even if the
+        // device clock has been changed in between.
+        val now = serverClock?.now() ?: System.currentTimeMillis()
         // Logs on every call, including each read of currentUtcTime.
-        WCommonUtil.wLog("获取到当前时间为：${currentTimeMillis + diff}")
-        // With no offset stored the device clock is used as is; a device time of 1,700,000 ms and
-        // an offset of -300 give 1,699,700.
-        return currentTimeMillis + diff
+        WCommonUtil.wLog("获取到当前时间为：$now")
+        return now
+    }
+
+    /**
+     * Takes a timestamp from the server as the current server time and stores the matching
+     * timeDifference, so that the caller need not work it out.
+     * Call it as soon as the timestamp arrives: any delay before the call, including the time on
+     * the network, makes the server time late by that much.
+     * @param serverTimeMillis 服务器时间戳（毫秒）, not seconds
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        timeDifference = serverTimeMillis - System.currentTimeMillis()
     }
 
     fun isRTL(): Boolean {
@@ -159,4 +191,15 @@
      */
     @get:JvmName("currentUtcTimeValue")
     val currentUtcTime: Long get() = getCurrentUtcTime()
+
+    /**
+     * A server time together with the time since boot at which it was valid. The time since boot
+     * cannot be set by the user and goes on counting while the device sleeps.
+     */
+    private class ServerClock(
+        private val serverTimeMillis: Long,
+        private val elapsedMillis: Long
+    ) {
+        fun now(): Long = serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
 }
